While a popup is shown on the policy detail screen, every emission of the event store serializes that popup to JSON again, even when only an unrelated part of the state has changed. The collector also compares the selected policy with the published one before checking whether a file is attached, although an attached file rules out publishing anyway. Both costs recur in a collector that handles every store emission. Make repeated emissions cheap. Navigation must still happen on every emission with the popup shown, the screens must receive the same arguments, and the same policies must be published.

The collector over `eventStore.observeState()` receives the whole `EventsState`, so it runs for every change in the store, including changes that have nothing to do with this screen. Two pieces of work in it cost more than they need to. The popup branch serializes its argument each time it runs, and the condition that guards `policyResponseMutable` performs its most expensive comparison too early.

The popup cost is the larger one. When `state.popupState.isShow` is true, the branch calls `Json.toStringOrNull` with either the nullable `meta` model or the whole `popupState`, depending on `style`. Nothing remembers the result, so the next emission repeats the encoding for the same popup. `EventsState` is probably an immutable state object that is copied on change, in which case an update to another field carries the same `popupState` reference along, and the second encoding can only produce the same string.

The obvious shortcut would be to put `distinctUntilChanged` on the popup, but that changes more than the cost. The existing comment states that every emission with `isShow` set navigates again, and suppressing those emissions would suppress the repeated navigation as well. Moving the encoding to a background dispatcher would keep the redundant work and make the collector suspend before it navigates. I therefore keep the control flow as it is and reuse only the encoded string, through a small `encodePopup` function that both branches call.

I key the reuse on reference identity, not on `equals`. An identity check takes constant time however large the popup is, and it does not depend on which properties `EventPopupDisplayItem` includes in its equality. If the store builds an equal popup as a new object, it is encoded again, which costs what it costs today and is still correct. The assumption to check is that a popup is never mutated in place after it has been emitted. One string per view model is enough, because a new popup instance replaces the previous one.

Suppose three consecutive emissions carry the same popup with style `ERROR_NEXT_NODE` and a null `meta`. Today the nullable serializer runs three times and yields the string `null` each time. With `encodePopup`, the first emission stores that string and the other two return it, while the error screen's direction is still built three times with the same argument. The four-character string `null` is a valid result and differs from a Kotlin null, so it is remembered properly. A Kotlin null means that encoding failed. It is not treated as a stored result, so a failing popup is tried again on each emission and the caller still falls back to an empty string, as it does now.

The policy condition needs only a different order. Take a selected policy that is not refreshing and has a file attached. Today the first check passes, then `policyResponseMutable.value != state.selectedPolicy` runs, which is probably a field-by-field comparison, and only then does the `file == null` check reject the policy. With the file check second, the same policy is rejected without any comparison. The three conditions are still joined with `&&` and the comparison should have no side effects, so the set of published policies is unchanged. A null selection still passes both cheap checks and is still compared with the current value.

Initialization order matters for the new state. `viewModelScope` normally dispatches immediately on the main thread, so the collector can start while the constructor is still running. The two properties that hold the popup and its JSON must therefore be declared above `init`; otherwise their initializers could run after the collector has already used them. They need no synchronization, because only the collector reaches them and it stays on that one thread.

A test should emit several states that share one shown popup and check that each emission still navigates with an identical argument. It should then emit a different popup and check that the argument follows it, for both the error style and another style. For the policy, it should confirm that a selection with a file is not published, and that a null selection and a changed selection without a file are.

@@ -54,14 +54,25 @@
     val documents: LiveData<MutableMap<String, File>> = documentsMutable
     private val goskeyIntentMutable: MutableLiveData<Boolean> = MutableLiveData(false)
     val goskeyIntent: LiveData<Boolean> = goskeyIntentMutable
+
+    // The popup encoded last and its JSON. Both are declared above init, because the collector
+    // started there can use them before the constructor has finished.
+    private var encodedPopup: EventPopupDisplayItem? = null
+    private var encodedPopupJson: String? = null
+
     init {
         viewModelScope.launch {
             // A new selection is published only when it is not refreshing, differs from the
             // current value and has no file attached, so repeated identical emissions do not
             // notify observers again.
             eventStore.observeState().collect { state ->
-                if (state.selectedPolicy?.isRefreshing != true && policyResponseMutable.value != state.selectedPolicy && state.selectedPolicy?.file == null) {
-                    policyResponseMutable.value = state.selectedPolicy
+                // The comparison of whole policies comes last, after the cheap checks.
+                val selectedPolicy = state.selectedPolicy
+                if (selectedPolicy?.isRefreshing != true &&
+                    selectedPolicy?.file == null &&
+                    policyResponseMutable.value != selectedPolicy
+                ) {
+                    policyResponseMutable.value = selectedPolicy
                 }
 
                 // Every emission that has isShow set navigates again, so the popup has to be
@@ -69,16 +80,14 @@
                 if (state.popupState.isShow) {
                     val direction = when (state.popupState.style) {
                         EventPopupStyle.ERROR_NEXT_NODE -> {
-                            // The error screen receives only the nullable meta model, while the
-                            // success screen receives the whole popup state; if encoding fails, an
-                            // empty string is passed.
+                            // If encoding fails, an empty string is passed.
                             LNADetailFragmentDirections.actionPolicyDetailFragmentToGenerateErrorFragment(
-                                Json.toStringOrNull(EventPopupDisplayModel.serializer().nullable, state.popupState.meta) ?: "",
+                                encodePopup(state.popupState) ?: "",
                             )
                         }
                         else -> {
                             LNADetailFragmentDirections.actionPolicyDetailFragmentToSuccessEventFragment(
-                                Json.toStringOrNull(EventPopupDisplayItem.serializer(), state.popupState) ?: "",
+                                encodePopup(state.popupState) ?: "",
                             )
                         }
                     }
@@ -102,6 +111,26 @@
             // version, so a later version of the same policy replaces the earlier entry.
             fileService.getPolicy(policyId, policyVersion, { putDocument(policyId, it) }, { Napier.e("Policy document download failed: $policyId $policyVersion") })
         }
+    }
+
+    /**
+     * Encodes the popup for the screen that its style leads to: the error screen receives only the
+     * nullable meta model, the success screen the whole popup state. The JSON is reused while the
+     * store keeps emitting the same popup instance; a failed encoding is tried again.
+     */
+    private fun encodePopup(popup: EventPopupDisplayItem): String? {
+        if (encodedPopup !== popup) {
+            encodedPopup = popup
+            encodedPopupJson = null
+        }
+        if (encodedPopupJson == null) {
+            encodedPopupJson = when (popup.style) {
+                EventPopupStyle.ERROR_NEXT_NODE ->
+                    Json.toStringOrNull(EventPopupDisplayModel.serializer().nullable, popup.meta)
+                else -> Json.toStringOrNull(EventPopupDisplayItem.serializer(), popup)
+            }
+        }
+        return encodedPopupJson
     }
 
     fun getSelfSignature(): String? {
